Reading this request from XML picks up the wrong field text in several ordinary documents. Only the first child node of each field element is used. A value that mixes plain text with a CDATA section is cut short. A value that starts with a comment comes back as the comment text. A value that holds an entity reference comes back empty or truncated. A processing instruction whose target is "propertyUri" or "value" makes parsing fail with a ClassCastException. Each field should hold the full character data of its element, and anything that is not an element should never be taken for a field.

fromXML(Element) fills both fields in the same way. It finds the child with getNodeByName, and when that child exists and has a first child node, it uses that first node's getNodeValue as the field value. Anything else gives an empty string. This rests on the assumption that the element's content is exactly one Text node. That is true for the simplest documents and false for several legal ones.

With `<propertyUri>http://x/a<![CDATA[&b]]></propertyUri>`, the element has a Text child "http://x/a" and a CDATA child "&b". Today propertyUri becomes "http://x/a" and the rest is dropped without any error. With `<value><!-- surname -->Doe</value>`, the first child is a Comment, and getNodeValue on a comment returns its content, so value becomes " surname " instead of "Doe". Both stream readers also call setExpandEntityReferences(false). A reference to an entity declared in an internal subset therefore probably stays in the tree as an EntityReference node. Its getNodeValue is null, which the setter turns into "", so a value that starts with such a reference comes back empty.

getNodeByName has a related weakness. It compares names against getNodeName of every child and casts the match to Element. A processing instruction reports its target as its node name. `<?value x?>` placed before the real `<value>` element is matched first, and the cast throws ClassCastException out of fromXML. Finding the field element is part of the same job as reading its text, so I fix both.

For the text, I want the concatenated character data of the element: every Text and CDATA child in document order, descending into entity-reference children, with comments and processing instructions skipped. The DOM Level 3 getTextContent would almost do this, but it also includes the text of nested child elements. The file only uses basic DOM calls such as getChildNodes, item, getNodeName and getNodeValue, and the generated style avoids depending on later DOM levels. So I write a small private helper in the same style as getNodeByName: a loop over getChildNodes that switches on getNodeType and calls itself on ENTITY_REFERENCE_NODE. Node types are compared against the constants on org.w3c.dom.Node, which I refer to by their qualified names, as the file does for Element, so no new import is needed.

The fix for getNodeByName is a single added condition: the child must be an ELEMENT_NODE before its name is compared. After that the cast to Element can no longer fail. I update its comment to say that only element children are considered.

The field blocks in fromXML(Element) simplify to this: start with "", and when the element is found, take the helper's result. A missing element still gives "", as does an empty element (no children) or one holding only a comment. The fromSOAP comment contrasts fromSOAP with fromXML(Element) resetting the field to empty, and that stays true, because a missing element still resets. The comment above fromXML(Element) describes the first-child behaviour, so I rewrite it to describe the joined text.

I looked at the other cases to make sure nothing that works today changes. A plain `<value>Doe</value>` gives "Doe" before and after. An element whose only child is another element used to give "" through the null-to-empty setter. Now the helper skips the nested element and also gives "", because I deliberately do not descend into child elements. Whitespace-only content such as `<value> </value>` is kept as " " either way, since Text nodes are appended unchanged and nothing is trimmed. With escaparStrings false, toXML writes raw strings. Output that contains markup characters therefore still does not round-trip, but that concerns the writer and is not this change.

The setters are still the only way the fields are assigned here, so the null-to-empty rule and setChanged behave as before. getNodeValue on Text or CDATA never returns null, so the StringBuffer never receives a null.

A test should parse small documents through fromXML(InputStream). It should check that mixed text and CDATA gives "http://x/a&b", that a leading comment gives "Doe", and that an internal entity reference whose replacement text is "Do" followed by "e" gives "Doe". It should also check that a `<?value x?>` processing instruction before `<value>Doe</value>` neither throws nor hides the element, and that the simple and missing-element cases still give "Doe" and "".

@@ -395,8 +395,10 @@
   }
 
   /**
-   * Searches only direct children of __node. A missing element, or one with no child node, sets
-   * the field to an empty string. Otherwise only the first child node's value is used.
+   * Searches only direct element children of __node. A missing element sets the field to an empty
+   * string. Otherwise the field gets the joined text and CDATA content of the element, including
+   * the text under entity references; comments, processing instructions and nested elements are
+   * skipped.
    */
   public void    fromXML(org.w3c.dom.Element  __node) throws Exception
   {
@@ -404,7 +406,7 @@
    {
     String __v="";
     org.w3c.dom.Element __e=getNodeByName( __node,"propertyUri");
-    if ((__e!=null)&&( __e.getChildNodes().item(0)!=null)) __v= __e.getChildNodes().item(0).getNodeValue();
+    if (__e!=null) __v= getNodeText(__e);
 
     this.setPropertyUri(__v) ;
 
@@ -413,7 +415,7 @@
    {
     String __v="";
     org.w3c.dom.Element __e=getNodeByName( __node,"value");
-    if ((__e!=null)&&( __e.getChildNodes().item(0)!=null)) __v= __e.getChildNodes().item(0).getNodeValue();
+    if (__e!=null) __v= getNodeText(__e);
 
     this.setValue(__v) ;
 
@@ -522,17 +524,39 @@
   }
 
   /**
-   * Returns the first direct child whose node name matches, cast to Element, or null when none
-   * matches.
+   * Returns the first direct child element whose node name matches, or null when none matches.
+   * Other node kinds, such as processing instructions with the same target, are ignored.
    */
   private org.w3c.dom.Element getNodeByName(org.w3c.dom.Element  padre,String  nombre) throws Exception
   {
     NodeList  hijos= padre.getChildNodes();
     for (int i= 0;i< hijos.getLength();i++)
     {
+      if (hijos.item( i).getNodeType()!=org.w3c.dom.Node.ELEMENT_NODE) continue;
       if (nombre.equals( hijos.item( i).getNodeName())) return((org.w3c.dom.Element) hijos.item( i));
     }
     return(null);
+  }
+
+  /**
+   * Joins, in document order, the value of every text and CDATA child of __n, descending into
+   * entity references, so a value split across several nodes is read whole. Comments, processing
+   * instructions and nested elements add nothing.
+   */
+  private String getNodeText(org.w3c.dom.Node  __n)
+  {
+    StringBuffer  __sb=new StringBuffer();
+    NodeList  __hijos= __n.getChildNodes();
+    for (int i= 0;i< __hijos.getLength();i++)
+    {
+      org.w3c.dom.Node  __h= __hijos.item( i);
+      short  __t= __h.getNodeType();
+      if ((__t==org.w3c.dom.Node.TEXT_NODE)||(__t==org.w3c.dom.Node.CDATA_SECTION_NODE))
+        __sb.append( __h.getNodeValue());
+      else if (__t==org.w3c.dom.Node.ENTITY_REFERENCE_NODE)
+        __sb.append( getNodeText( __h));
+    }
+    return( __sb.toString());
   }
 
   public void update (Observable o, Object arg)
